When an update fails to install, the logs say too little to explain why. The failures that are logged contain only the exception, without the APK, its size or the API level. On N and above, installApk logs nothing at all before its exception reaches the caller. A missing or empty APK, or a refused attempt to make the file readable, leaves no trace either. Please make the log show which file each install request and failure concerns and what state that file was in. Which exceptions callers receive, and what Logger gets, must stay the same.

Both public methods do the same job: they turn a File into a URI and start an ACTION_VIEW intent for the package installer. Their diagnostics amount to Logger.error(e) in the catch blocks. That call receives the exception and nothing else, so the log does not say which method was running, which file it was given, or which API level decided the branch. Someone reading it later has to hope that the exception message happens to contain the path.

The N branch of installApk is weaker still. It has no try/catch, so an exception from getUriForFile or startActivity leaves the method without this object recording anything. Its KDoc describes that propagation as intended, and AndroidUtils calls both installApk and installApplication. I therefore have to assume that a caller may depend on receiving the exception, and swallowing it for the sake of a log line is not acceptable.

Two further cases raise no exception at all. The first is an APK that is missing or has zero length: building a URI does not require the file to have content, so the installer can open and then fail by itself. The second is setReadable(true, false) in the pre-N branch of installApplication. It reports failure through its Boolean result, and the present code discards that result. The comment above the call explains that the installer reads the raw file URI from another process, so a refused permission change is a likely reason for a later failure and deserves a warning.

For the output I use android.util.Log with a TAG constant. The only Logger call I can rely on here is error with an exception. Wrapping each exception in a new one that carries a longer message would push the context through that call, but it would also change the exception type that Logger receives, and anything that groups errors by type would probably be affected. Keeping Logger.error(e) as it is and writing a separate context line avoids that. The cost is that the context goes to logcat only, so whether Logger also forwards errors elsewhere still has to be checked before anyone expects the file details there.

The file details come from one private helper, describe, which gives the absolute path, whether the file exists, its length and the SDK level. logRequest writes them at the start of each public method, and logFailure writes them together with the exception's string form. Logging the request up front matters because the installer runs outside this code, so a bad APK may never produce an exception here. logRequest uses INFO when the length is above zero and WARN otherwise, which makes a missing or empty file stand out without blocking the install attempt.

In the N branch of installApk I wrap the existing statements in a try, call logFailure in the catch and rethrow the same exception object. I deliberately do not call Logger.error(e) there. The caller still receives the exception and may report it, so a second report from here could duplicate it. The order of the flag assignment and addFlags must survive the re-indentation, because assigning flags afterwards would drop the read grant. The KDoc says these calls are not wrapped in try/catch, which stops being true, so it has to be reworded.

Take installApk on API 30 with /storage/emulated/0/Download/update.apk, in a directory that the FileProvider covers, when the file does not exist. Under the present lines the URI is built, the intent starts and nothing is logged. Under the new lines the same intent starts, but first a WARN line reads "installApk: /storage/emulated/0/Download/update.apk (exists=false, size=0, sdk=30)". If the file lies outside the provider's configured paths instead, getUriForFile throws IllegalArgumentException. Today it passes through silently. Afterwards an error line starting with "installApk failed for" precedes it, and the caller gets the same exception.

Now take installApplication on API 23 with an existing file of 5000 bytes whose permissions cannot be changed. At present setReadable returns false and the method goes on to start the intent without comment. With the change it still goes on in the same way, but a warning says that setReadable failed and gives exists=true, size=5000 and sdk=23. The call must be evaluated exactly once, inside the condition, so that the permission change itself still happens.

Tests should pin down behaviour as well as text. With a FileProvider that rejects the path, installApk on N must throw the identical exception instance and write one error line, while installApplication must return normally and still pass that exception to Logger. An empty file should produce a WARN request line and a non-empty one an INFO line, with the intent started in both cases. These checks need a test environment that supplies the Android framework classes, since the code touches Intent, Build and Log directly.

@@ -10,30 +10,41 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.bralevo.unified.utils.Logger
 import java.io.File
 
 object NativeUpdater {
 
+    private const val TAG = "NativeUpdater"
+
     /**
-     * On N and above, getUriForFile and startActivity are not wrapped in try/catch here, so their
-     * exceptions reach the caller. Only the pre-N branch logs them and carries on.
+     * On N and above, exceptions from getUriForFile and startActivity are rethrown after the file
+     * they concern is logged, so they reach the caller. Only the pre-N branch logs them and
+     * carries on.
      */
     fun installApk(apkFile: File, context: Context) {
 
+        logRequest("installApk", apkFile)
+
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            val contentUri = FileProvider.getUriForFile(
-                context, context.packageName,  apkFile)
-            context.grantUriPermission(context.packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val install = Intent(Intent.ACTION_VIEW)
-            install.setDataAndType(contentUri, "application/vnd.android.package-archive")
-            // Assigning flags replaces the whole value, so it has to come before addFlags, or the
-            // read-URI grant would be lost. NEW_TASK lets the intent start from a non-Activity
-            // context.
-            install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(install)
+            try {
+                val contentUri = FileProvider.getUriForFile(
+                    context, context.packageName,  apkFile)
+                context.grantUriPermission(context.packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                val install = Intent(Intent.ACTION_VIEW)
+                install.setDataAndType(contentUri, "application/vnd.android.package-archive")
+                // Assigning flags replaces the whole value, so it has to come before addFlags, or the
+                // read-URI grant would be lost. NEW_TASK lets the intent start from a non-Activity
+                // context.
+                install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                context.startActivity(install)
+            } catch (e: Exception) {
+                logFailure("installApk", apkFile, e)
+                throw e
+            }
 
         }
         else {
@@ -43,12 +54,15 @@
                 promptInstall.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.applicationContext.startActivity(promptInstall)
             } catch (e: Exception) {
+                logFailure("installApk", apkFile, e)
                 Logger.error(e)
             }
         }
     }
 
     fun installApplication(application: File, context: Context) {
+
+        logRequest("installApplication", application)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -63,6 +77,7 @@
                 context.startActivity(intent)
 
             } catch (e: Exception) {
+                logFailure("installApplication", application, e)
                 Logger.error(e)
             }
         } else {
@@ -70,15 +85,32 @@
             try {
                 // Makes the file readable by every user, not only its owner, because the installer
                 // reads the raw file URI from another process.
-                application.setReadable(true, false)
+                if (!application.setReadable(true, false)) {
+                    Log.w(TAG, "installApplication: setReadable failed for ${describe(application)}")
+                }
                 promptInstall.setDataAndType(
                     Uri.fromFile(application), "application/vnd.android.package-archive"
                 )
                 promptInstall.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.applicationContext.startActivity(promptInstall)
             } catch (e: Exception) {
+                logFailure("installApplication", application, e)
                 Logger.error(e)
             }
         }
     }
+
+    private fun describe(file: File) =
+        "${file.absolutePath} (exists=${file.exists()}, size=${file.length()}, sdk=${Build.VERSION.SDK_INT})"
+
+    // A missing or empty file can still open the installer without any exception here, so it is
+    // logged as a warning up front.
+    private fun logRequest(method: String, file: File) {
+        val priority = if (file.length() > 0L) Log.INFO else Log.WARN
+        Log.println(priority, TAG, "$method: ${describe(file)}")
+    }
+
+    private fun logFailure(method: String, file: File, e: Exception) {
+        Log.e(TAG, "$method failed for ${describe(file)}: $e")
+    }
 }
